Before cropping, camera photos are turned upright using their EXIF orientation, but only the three plain rotations (90, 180, 270) are handled. Photos tagged with any of the four mirrored orientations (flipped horizontally or vertically, transposed or transversed) are left alone. Some cameras, often front cameras, produce these tags. Because the crop screen decodes pixels without looking at EXIF, such a photo appears mirrored, and for two of the tags also sideways. Every EXIF orientation other than "normal" and "undefined" should be corrected before cropping, with mirrored and rotated-and-mirrored photos coming out upright.

Today `preCrop` reads the EXIF orientation from `savePath` and maps it to a number of degrees using a chain of conditional expressions. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Every other value gives 0, and the comment above that chain says so directly, mirrored values included. A result of 0 skips the `getBitmap` call, so `bitmap` is null and the method returns false without touching the file. When the angle is not 0, a `Matrix` gets `postRotate(degrees)` and the rotated copy is compressed back over `savePath`.

The gap is the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They are valid EXIF values and say exactly how the stored pixels must be transformed to look right. The crop page loads the image through `getBitmap`, and `BitmapFactory` ignores EXIF. So whatever `preCrop` leaves in place is what the user sees and crops. Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Today it gets degrees 0, no rewrite and `false`, and the crop screen shows it mirrored. A photo tagged TRANSPOSE is worse: it appears both mirrored and turned on its side. Once cropped, that wrong image becomes the result.

A single angle cannot express a flip, so I am replacing it with a matrix. A small private helper, `orientationMatrix`, takes the EXIF value and returns the matching `Matrix`, or null for NORMAL, UNDEFINED and anything unknown. `preCrop` then uses "matrix is null" where it used "degrees is 0". Apart from the four mirrored orientations, it skips the decode and returns false in the same cases as before, and it passes the matrix straight to the existing `Bitmap.createBitmap` call. I considered keeping the degrees chain and adding a separate boolean for mirroring. That would leave two variables describing one transform, and TRANSPOSE and TRANSVERSE would still need special cases. A switch over the EXIF constants, with one matrix per case, is easier to check against the EXIF definitions.

The mapping is as follows. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. The plain rotations keep their angles, with 270 for ROTATE_270 as the code uses now. TRANSPOSE, a mirror across the main diagonal, is a 90° turn followed by `postScale(-1, 1)`. In screen coordinates the turn sends (x, y) to (-y, x), and the flip then gives (y, x). TRANSVERSE, a mirror across the anti-diagonal, is a -90° turn followed by the same flip, which gives (-y, -x). `createBitmap` with a matrix maps the source bounds and shifts the result back into positive space, so negative scales need no extra translation.

For the three plain rotations the matrix is the same as today's, so a 4000x3000 ROTATE_90 photo is still read at sample 4 and written back at 750x1000. A FLIP_HORIZONTAL photo of the same size now gets a matrix instead of 0. It is read at 1000x750, mirrored, written back as a 1000x750 JPEG, and `preCrop` returns true where it used to return false. A TRANSPOSE photo comes out 750x1000, which matches the upright orientation the tag describes.

No caller should be hurt by the change in return value. The known call site ignores what `preCrop` returns. The null `savePath` path and the IOException handling stay as they are. The comment above the compress call says no orientation tag is written, so the file is not rotated twice. That now also needs to cover mirroring, so I am adjusting its wording. I am also extending the method's javadoc to mention mirrored orientations and replacing the comment that says mirrored values give 0, since it would become false.

Several edge cases keep their current behaviour. ORIENTATION_UNDEFINED, which `getAttributeInt` returns when the tag is missing unless the default applies, and ORIENTATION_NORMAL both fall to the default branch, so those files are never decoded or rewritten. An out-of-range tag value such as 9 also falls to the default. The decode still goes through `getBitmap` on `uri`, so the subsampling trade-off noted in the existing comment applies to mirrored photos in the same way.

A test should run on a device or emulator. It should write a small asymmetric JPEG, for example one with a single coloured corner pixel, and tag it with each orientation from 1 to 8. After `preCrop`, it should check the returned boolean, whether width and height are swapped for values 5 to 8, and where the marked pixel ends up. The check that matters most is that values 1 and 0 leave the file byte-for-byte unchanged and return false.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * 裁剪前处理: savePath 是相机拍出的文件时, 按 EXIF 方向把图片转正后写回该文件。
+	 * 裁剪前处理: savePath 是相机拍出的文件时, 按 EXIF 方向(含镜像方向)把图片转正后写回该文件。
 	 * savePath 为 null(相册图片)时不处理。返回是否转过图片。
 	 */
 	public static boolean preCrop(Activity activity, Uri uri, String savePath) {
@@ -53,25 +53,21 @@
 		try {
 			int orientation = new ExifInterface(savePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations count; any other EXIF value, mirrored ones included,
-			// gives 0 and no rewrite.
-			int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			// Rotations and mirrored values alike give a matrix; NORMAL, UNDEFINED and unknown
+			// values give null and no rewrite.
+			Matrix matrix = orientationMatrix(orientation);
 			// The bitmap is read from uri, not savePath, and comes back subsampled, so the
 			// rewritten file can be smaller than the original; a 4000x3000 photo is written back
 			// at 1000x750.
-			Bitmap bitmap = degrees == 0 ? null : getBitmap(activity, uri);
+			Bitmap bitmap = matrix == null ? null : getBitmap(activity, uri);
 			if (bitmap == null) {
 				return false;
 			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			FileOutputStream out = new FileOutputStream(savePath);
 			try {
 				// Written as JPEG at quality 90; compress writes no EXIF orientation tag, so the
-				// file is not rotated a second time.
+				// file is not rotated or mirrored a second time.
 				rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
@@ -81,6 +77,43 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * EXIF 方向对应的转正矩阵; NORMAL、UNDEFINED 及未知值返回 null。
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: a quarter turn counter-clockwise, then a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
